If either of the two requests on the site detail screen fails, the page stays half-built with no way out except leaving. Both error callbacks are empty. A failed detail leaves every button except back dead, because each one waits for the detail that will never come. A failed class list leaves the nearby, chat, notice and vaccine sections at their layout defaults. Users should be told that loading failed, and a tap on the page should load whatever failed again, without restarting the screen. Requests that succeeded must not be fetched again.

Today onCreate starts two requests, one after the other, and never starts them again. The first is the site detail through SiteDetailObserver. The second is the class list around the device location through SiteClassListObserver. Each answer comes back through the presenter as showSiteDetail or showSiteClasses. The failure paths are showDetailError and showListError, and both have empty bodies. After a failure nothing on screen changes, and no request is made again.

The detail failure is the worse of the two, because of how onClick guards itself. Every id except iv_back returns early while siteDetail is null, and only showSiteDetail assigns siteDetail. After a failed detail request, a tap on ll_street, ll_area, to_map, rl_intro, the "more" links or rl_go_chat does nothing, now and for the rest of the activity's life. The menu is filled from siteDetail.getMenu(), so it stays empty and onMenuClick is never reached. The user sees a title bar with no name, an intro line still holding its layout text, and buttons that do nothing.

A class list failure is quieter. showSiteClasses never runs, so the sections keep the layout's visibility and the footer hint is never made visible. The screen gives no sign that anything went wrong.

To retry, I first need to be able to start each request by itself. I will move the two NetworkClient.subscribeOnMain calls out of onCreate into loadSiteDetail and loadSiteClasses. onCreate then calls both, in the same order, so the first load behaves exactly as before. The presenter cast and the App.instance location lookup go into these methods unchanged. The comment about App.instance goes with them, while the comment about callbacks arriving in either order stays in onCreate.

Next, the screen has to remember what failed. Two public booleans, detailLoadFailed and classesLoadFailed, are set to true in showDetailError and showListError. Each load method clears its own flag before it subscribes. Clearing at the start, and not on success, also stops a request from being started twice. Once a retry is running its flag is false, so another tap while it is in flight restarts nothing. If the retry fails too, the error callback sets the flag again, and the next tap tries again. I have thought about keeping a separate in-flight flag, but clearing at the start does the same job with one fewer field.

retryFailedRequests restarts only the requests whose flag is set. The task asks not to fetch a successful request again. And showSiteClasses never sets hasNearBy and the other section flags back to false. Fetching the class list a second time for no reason would only mean rebuilding adapters that are already correct. Because a request is retried only after it has failed, each of showSiteDetail and showSiteClasses still succeeds at most once per activity. So the existing assumptions about those flags still hold, and I do not need to reset them.

The question is what should trigger a retry. The @OnClick annotation already lists twelve interactive ids on the page. ButterKnife binds it through a view-binding class that exists beside this one, so I do not want to add ids to that list. In onClick, before the siteDetail guard, every id except iv_back calls retryFailedRequests. Then the existing guard runs as before. After a detail failure the tap restarts the request and returns, because siteDetail is still null. If only the class list failed, the tap restarts that request and still does its normal action, since siteDetail is loaded. The user gets the action they asked for, and the missing sections reload in the background. Back never retries, so leaving the screen does not start a request that nobody will see.

Taps alone are not enough, because the user needs to know that something failed and where to tap. For the detail, showDetailError writes "加载失败，点击重试~" into tvIntro. rl_intro is one of the click ids and probably wraps tvIntro, so tapping the hint goes through onClick into the retry. When a retry starts, tvIntro shows "加载中~". When the detail arrives, showSiteDetail overwrites tvIntro with the intro or the "暂无简介~" placeholder, as it does today, so nothing has to be restored.

For the class list, the natural place for a hint is tvNoMoreHint at the bottom of the page. showListError sets its text to "更多内容加载失败，点击重试~" and makes it visible. In onCreate I give it a plain View.OnClickListener that calls retryFailedRequests. It is a programmatic listener, not a ButterKnife one, so the binding class is untouched. It is an anonymous class rather than a lambda, to match the callback style of this activity. retryFailedRequests hides the hint while the class list is loading again. The layout's own footer text has to come back once the list arrives, so onCreate saves tvNoMoreHint.getText() into noMoreHintText. At its end, showSiteClasses sets the text back from that field right before making the hint visible. On the normal path the saved text is the text already showing, so that path is unchanged.

Edge cases. The listener on tvNoMoreHint stays after a successful load, but retryFailedRequests finds both flags false and does nothing. A failure that is retried and then returns an empty list ends at the early return in showSiteClasses. The hint stays hidden, which is what an empty list gives today. Both requests can fail together. Then the intro and the footer both show a hint, and tapping either one restarts both requests, since retryFailedRequests checks each flag. Retried callbacks still come back on the main thread through subscribeOnMain, so the view updates stay where they are now.

Two comments need fixing. The doc on tvNoMoreHint says it is made visible only at the end of showSiteClasses, which will no longer be true. The onClick comment says taps before the detail loads are simply ignored, and they will now also restart failed requests. The comment about callbacks arriving in either order stays true.

Here are two concrete cases. First, the detail request fails and the class list succeeds. Today the sections appear, tvIntro keeps its layout text, and tapping rl_intro or ll_street returns from the guard forever. With the change, detailLoadFailed becomes true and tvIntro reads "加载失败，点击重试~". Tapping rl_intro calls retryFailedRequests, which sets tvIntro to "加载中~" and calls loadSiteDetail, which clears the flag and subscribes. onClick then returns at the guard. When the detail arrives, tvIntro shows "简介：" plus the intro, and every button works. Second, the class list fails and the detail loads. Today the sections stay at their layout defaults and nothing shows why. With the change, the footer reads "更多内容加载失败，点击重试~". A tap on it hides it and requests the list again. On success the sections that arrived become visible and the footer gets back its original text.

A test should fail the detail request once and then let it succeed. It should check that siteDetail is still null after the first failure, that a click on rl_intro starts a second detail request, and that a second click before the answer does not start a third. A second test should fail the class list and check that tvNoMoreHint is visible with the retry text. After a click on it and a successful answer, hasUserChat should become true, and the footer text should match what the layout had at creation. The existing tests still pass, since the first load runs the same two requests in the same order.

@@ -121,6 +121,17 @@
    * Taken from the "intent_id" extra and sent with siteType in both requests.
    */
   public String siteId;
+  /**
+   * Set by showDetailError and showListError when the matching request fails, and cleared when that
+   * request is started again. retryFailedRequests reads them to restart only what failed.
+   */
+  public boolean detailLoadFailed;
+  public boolean classesLoadFailed;
+  /**
+   * The footer hint's text from the layout, kept in onCreate so it can be put back after a failed
+   * class request has replaced it with a retry hint.
+   */
+  public CharSequence noMoreHintText;
 
   /**
    * ButterKnife fills these views by id; its bound fields may not be private, so they are public
@@ -201,7 +212,8 @@
   public View llStreet;
   /**
    * Footer hint, made visible at the end of showSiteClasses once a non-empty class list has been
-   * handled.
+   * handled. When the class request fails, showListError shows it with a retry hint instead, and
+   * tapping it starts the failed requests again.
    */
   @BindView(R.id.tv_no_more_hint)
   public TextView tvNoMoreHint;
@@ -331,17 +343,59 @@
     float height = ScreenUtil.dip2px(67);
     scrollView.setOnScrollChangeListener(new TitleScrollListener(this, height));
 
+    // Kept so showSiteClasses can restore it after showListError has replaced it with a retry hint.
+    noMoreHintText = tvNoMoreHint.getText();
+    tvNoMoreHint.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFailedRequests();
+      }
+    });
+
     // Detail and class list are requested at the same time, so their callbacks may arrive in
     // either order; showSiteClasses does not use siteDetail, so either order renders correctly.
+    loadSiteDetail();
+    loadSiteClasses();
+  }
+
+  /**
+   * Requests the site detail; the answer arrives through SiteDetailObserver as showSiteDetail or
+   * showDetailError. The failure flag is cleared first, so repeated taps do not start the same
+   * request again while one is still running.
+   */
+  public final void loadSiteDetail() {
+    detailLoadFailed = false;
     SiteDetailPresenter presenter = (SiteDetailPresenter) getPresenter();
     NetworkClient.subscribeOnMain(NetworkClient.createService(SiteAddressApi.class).getSiteDetail(siteType, siteId),
         new SiteDetailObserver(presenter));
+  }
+
+  /**
+   * Requests the class list; the answer arrives through SiteClassListObserver as showSiteClasses or
+   * showListError. Nearby sites are requested around the device location held by App.instance,
+   * which must exist at this point.
+   */
+  public final void loadSiteClasses() {
+    classesLoadFailed = false;
     SiteDetailPresenter nearbyPresenter = (SiteDetailPresenter) getPresenter();
-    // Nearby sites are requested around the device location held by App.instance, which must exist
-    // at this point.
     NetworkClient.subscribeOnMain(NetworkClient.createService(SiteAddressApi.class).getNearbySites(siteType, siteId,
         App.instance.getLocation().getLatitude(), App.instance.getLocation().getLongitude()),
         new SiteClassListObserver(nearbyPresenter));
+  }
+
+  /**
+   * Starts again whichever of the two requests last failed; a request that succeeded or is still
+   * running is left alone, so loaded sections are never fetched twice.
+   */
+  public final void retryFailedRequests() {
+    if (detailLoadFailed) {
+      tvIntro.setText("加载中~");
+      loadSiteDetail();
+    }
+    if (classesLoadFailed) {
+      tvNoMoreHint.setVisibility(View.GONE);
+      loadSiteClasses();
+    }
   }
 
   /**
@@ -387,8 +441,9 @@
       R.id.tv_notice_more, R.id.tv_vaccine_more, R.id.to_map, R.id.ll_street, R.id.ll_area, R.id.tv_city_name, R.id.rl_intro,
       R.id.rl_go_chat})
   public void onClick(View view) {
-    // Every action except back needs the loaded detail, so taps made before showSiteDetail runs
-    // are ignored.
+    // Any tap except back first restarts requests that have failed. Every action except back needs
+    // the loaded detail, so taps made before showSiteDetail runs go no further.
+    if (view.getId() != R.id.iv_back) retryFailedRequests();
     if (view.getId() != R.id.iv_back && siteDetail == null) return;
     switch (view.getId()) {
       case R.id.iv_back:
@@ -526,14 +581,26 @@
     Log.d("getSiteDetailSuccess", "getSiteDetailSuccess");
   }
 
+  /**
+   * Presenter callback for a failed class request. The footer hint shows a retry message, and
+   * tapping it, or any control except back, requests the class list again.
+   */
   @Override
   public void showListError() {
-
-  }
-
+    classesLoadFailed = true;
+    tvNoMoreHint.setText("更多内容加载失败，点击重试~");
+    tvNoMoreHint.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Presenter callback for a failed detail request. siteDetail stays null, so the click guards keep
+   * ignoring actions; the intro line turns into a retry hint, and tapping it, or any other control
+   * except back, requests the detail again.
+   */
   @Override
   public void showDetailError() {
-
+    detailLoadFailed = true;
+    tvIntro.setText("加载失败，点击重试~");
   }
 
   /**
@@ -673,6 +740,8 @@
     } else {
       llNotice.setVisibility(View.GONE);
     }
+    // Puts back the layout's text in case an earlier failure replaced it with the retry hint.
+    tvNoMoreHint.setText(noMoreHintText);
     tvNoMoreHint.setVisibility(View.VISIBLE);
   }
 
